When the connection status layout lacks one of its animation children, or holds a different kind of view under that id, the failure is hard to read. Depending on the call, it is a bare null pointer, a cast error that does not name the child, or a short "must not be null", sometimes after the display has half changed or the stop block has already run. Every such fault should raise an IllegalStateException that names the child and says what is wrong with it, before any child is changed or the caller's block runs. A correct layout must behave as it does today.

This view is a stack of four animation children, and every state switch starts by finding some of them by id. The lookup goes through findCachedView, which returns a plain View and hands back null when nothing is found. Each caller then casts the result to SVGAImageView and deals with a bad result in its own way, or not at all. That is the cause of the uneven errors: the method that knows the id never judges the result, and the code that uses the result says little about the id.

Three different failures come out of the same layout fault today. stopConnectedAnim and stopConnectingAnim cast and call stopAnimation in one expression, so a missing child gives a bare NullPointerException. The visibility code passes the child through Intrinsics.checkExpressionValueIsNotNull, which does name the variable but says nothing about a layout. A child of another view type fails at the cast, with a ClassCastException that names two classes and leaves out which child was wanted.

The order of work makes this worse. showConnected hides connectingAnim before it has looked up connectedAnim. If connectedAnim is missing, the connecting loop is already gone when the exception is thrown, and anything that catches the exception is left with an altered view. showUnconnected has the same pattern across all four children: it looks one up, hides or shows it, and moves on to the next.

stopConnecting is the case I care about most. Its callback invokes the caller's block first, then hides stopConnectAnim, calls showUnconnected and starts unconnectedImg. If unconnectedImg is missing, the fault appears only when the stop animation finishes or pauses, after block has run, and on a stack that no longer contains the call to stopConnecting. The fault exists when the method is called, so that is where it should be reported.

I want one private lookup, requireAnimView, that asks findCachedView for the id and either returns an SVGAImageView or throws an IllegalStateException. It separates the two faults: one message says the layout has no such child, the other gives the type found and the type expected. IllegalStateException fits because the caller has passed nothing wrong; the view itself is badly set up. It is also the type the existing null checks already lead to, so only the bare null pointer and the cast error change type.

The obvious alternative is to make findCachedView itself throw. I leave it alone because it is public and returns a general View, so other code may depend on getting null back, and its comment describes what happens to a null result. Another option is to skip a missing child and carry on. That would hide the fault and leave a status display that shows nothing, or a stop whose block never runs because there is no animation to finish. A clear exception is better than either.

For the name in the message I use getResourceEntryName on the view's resources, so the text contains the id as it is written in the layout. Passing a string next to each id would also work, but then two spellings have to agree at every call. getResourceEntryName can itself throw Resources.NotFoundException for an id it does not know, and that would replace the useful error with an unrelated one. In that case the message falls back to the id in hexadecimal, which is why Resources has to be imported.

Take showConnected on a layout with connectingAnim but no connectedAnim. Under the present lines connectingAnim goes to GONE, then the check on connectedAnim throws. Under the new lines both children are looked up first, so the exception comes with connectingAnim still in whatever visibility it had, and the message reads "Connect state layout has no child connectedAnim". With both children present, the same two visibility changes happen in the same order, followed by startAnimation on connectedAnim.

Now take a layout in which connectedAnim is a plain ImageView and stopConnecting is called. Today stopConnectedAnim is the first thing to touch it and fails with a ClassCastException. With the new lookup the call stops at its first lookup with "Connect state layout child connectedAnim has type android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView". Someone fixing the layout can go straight to the right element without working out which cast on the line failed.

In stopConnecting I look up all four children before anything else happens to the view. connectedAnim, stopConnectAnim and unconnectedImg are kept in locals, the last two final so that the callback can use them directly. connectingAnim is needed only inside showUnconnected, so I call the lookup for it and drop the result; that looks odd without a reason, and a comment gives one. After that the callback has no lookup left that can fail on a layout that passed at the start, since the found views stay in the cache.

This does have a consequence worth stating. With a faulty layout, block used to run in some cases before the exception, for example when only connectingAnim was missing. Now it does not run, and the caller gets the exception directly from stopConnecting. I think that is the right trade: the caller can see that the stop did not begin, where before it got half a stop and then a failure from an animation callback. On a correct layout the order inside the callback stays as it is, with block first and the return to the idle look after it.

showConnecting needs less care. It calls showUnconnected before its own lookups, and showUnconnected will fetch all four children before it changes any of them. A fault therefore surfaces there, with nothing hidden yet, and the two lookups that follow in showConnecting cannot fail. I keep them where they are and say so in a comment. The animation still starts before unconnectedImg is hidden, as it does now.

Comments need attention too. The description at the top says each child is looked up through findCachedView; that remains true underneath, but it would leave out the part that now decides what an error looks like, so it should name the new lookup and the exception. The note on showUnconnected should mention that lookup comes before any change, because the order is deliberate and a later tidy-up could easily fold the lookups back into the visibility calls.

Tests should pin down the ordering as well as the text. For each child, one case with it missing and one with another view type should expect an IllegalStateException whose message contains that child's id name. For showConnected and showUnconnected, the remaining children should keep the visibility they had before the call. For stopConnecting, a missing unconnectedImg should throw from the call itself, with block not invoked and connectedAnim not hidden. A last case on a complete layout should confirm that onFinished and onPause each still invoke block and end with unconnectedImg visible.

@@ -2,13 +2,16 @@
  * Shows a connection status as a stack of SVGA animation children inflated from one layout: an
  * unconnected image, a connecting loop, a connected loop and a stop-connect animation.
  * showConnecting, showConnected and stopConnecting switch which child is visible and playing, and
- * showUnconnected resets them to the idle look. Each child is looked up through findCachedView,
- * which keeps findViewById results in viewCache. stopConnecting runs its caller's block only from
- * the stop animation's callback, then returns the view to the unconnected look.
+ * showUnconnected resets them to the idle look. Each child is looked up through requireAnimView,
+ * which takes it from findCachedView, where findViewById results are kept in viewCache, and throws
+ * an IllegalStateException naming the child when it is missing or of another type. stopConnecting
+ * runs its caller's block only from the stop animation's callback, then returns the view to the
+ * unconnected look.
  */
 package com.lorririx.logic.main.conn_anim;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,45 +41,46 @@
 
     @Override
     public void stopConnectedAnim() {
-        ((SVGAImageView) findCachedView(R.id.connectedAnim)).stopAnimation(false);
+        requireAnimView(R.id.connectedAnim).stopAnimation(false);
     }
 
     @Override
     public void stopConnectingAnim() {
-        ((SVGAImageView) findCachedView(R.id.connectingAnim)).stopAnimation(false);
+        requireAnimView(R.id.connectingAnim).stopAnimation(false);
     }
 
     @Override
     public void stopConnecting(final Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
+        // Every child needed until the view is back to the idle look is looked up first, so a
+        // faulty layout is reported here and not from the callback after block has run.
+        // connectingAnim is used only by showUnconnected, so its result is not kept.
+        SVGAImageView connectedAnim = requireAnimView(R.id.connectedAnim);
+        final SVGAImageView stopConnectAnim = requireAnimView(R.id.stopConnectAnim);
+        final SVGAImageView unconnectedImg = requireAnimView(R.id.unconnectedImg);
+        requireAnimView(R.id.connectingAnim);
         // The connected loop is halted and hidden before the stop animation is made visible, so
         // the two are not shown together.
         stopConnectedAnim();
-        SVGAImageView connectedAnim = (SVGAImageView) findCachedView(R.id.connectedAnim);
-        Intrinsics.checkExpressionValueIsNotNull(connectedAnim, "connectedAnim");
         connectedAnim.setVisibility(View.GONE);
-        ((SVGAImageView) findCachedView(R.id.stopConnectAnim)).setCallback(new SVGACallback() {
+        stopConnectAnim.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
                 // The caller's block runs first. Then the stop animation is hidden,
                 // showUnconnected restores the idle children, and unconnectedImg starts playing.
                 // onPause below follows the same steps.
                 block.invoke();
-                SVGAImageView stopConnectAnim = (SVGAImageView) findCachedView(R.id.stopConnectAnim);
-                Intrinsics.checkExpressionValueIsNotNull(stopConnectAnim, "stopConnectAnim");
                 stopConnectAnim.setVisibility(View.GONE);
                 showUnconnected();
-                ((SVGAImageView) findCachedView(R.id.unconnectedImg)).startAnimation();
+                unconnectedImg.startAnimation();
             }
 
             @Override
             public void onPause() {
                 block.invoke();
-                SVGAImageView stopConnectAnim = (SVGAImageView) findCachedView(R.id.stopConnectAnim);
-                Intrinsics.checkExpressionValueIsNotNull(stopConnectAnim, "stopConnectAnim");
                 stopConnectAnim.setVisibility(View.GONE);
                 showUnconnected();
-                ((SVGAImageView) findCachedView(R.id.unconnectedImg)).startAnimation();
+                unconnectedImg.startAnimation();
             }
 
             @Override
@@ -91,10 +95,8 @@
         });
         // The callback is attached before startAnimation so that the end of the animation reaches
         // it. It stays registered on stopConnectAnim until the next call replaces it.
-        SVGAImageView stopConnectAnim = (SVGAImageView) findCachedView(R.id.stopConnectAnim);
-        Intrinsics.checkExpressionValueIsNotNull(stopConnectAnim, "stopConnectAnim");
         stopConnectAnim.setVisibility(View.VISIBLE);
-        ((SVGAImageView) findCachedView(R.id.stopConnectAnim)).startAnimation();
+        stopConnectAnim.startAnimation();
     }
 
     @Override
@@ -103,44 +105,38 @@
         // Resets every child to GONE except unconnectedImg, giving a known state before
         // connectingAnim is shown and unconnectedImg is hidden again.
         showUnconnected();
-        SVGAImageView connectingAnim = (SVGAImageView) findCachedView(R.id.connectingAnim);
-        Intrinsics.checkExpressionValueIsNotNull(connectingAnim, "connectingAnim");
+        // showUnconnected has already looked up all four children, so a faulty layout is reported
+        // there and the lookups below succeed.
+        SVGAImageView connectingAnim = requireAnimView(R.id.connectingAnim);
         connectingAnim.setVisibility(View.VISIBLE);
-        ((SVGAImageView) findCachedView(R.id.connectingAnim)).startAnimation();
-        SVGAImageView unconnectedImg = (SVGAImageView) findCachedView(R.id.unconnectedImg);
-        Intrinsics.checkExpressionValueIsNotNull(unconnectedImg, "unconnectedImg");
-        unconnectedImg.setVisibility(View.GONE);
+        connectingAnim.startAnimation();
+        requireAnimView(R.id.unconnectedImg).setVisibility(View.GONE);
     }
 
     @Override
     public void showConnected() {
         // Only connectingAnim is hidden here, so this relies on an earlier showConnecting having
         // already hidden unconnectedImg and stopConnectAnim.
-        SVGAImageView connectingAnim = (SVGAImageView) findCachedView(R.id.connectingAnim);
-        Intrinsics.checkExpressionValueIsNotNull(connectingAnim, "connectingAnim");
+        SVGAImageView connectingAnim = requireAnimView(R.id.connectingAnim);
+        SVGAImageView connectedAnim = requireAnimView(R.id.connectedAnim);
         connectingAnim.setVisibility(View.GONE);
-        SVGAImageView connectedAnim = (SVGAImageView) findCachedView(R.id.connectedAnim);
-        Intrinsics.checkExpressionValueIsNotNull(connectedAnim, "connectedAnim");
         connectedAnim.setVisibility(View.VISIBLE);
-        ((SVGAImageView) findCachedView(R.id.connectedAnim)).startAnimation();
+        connectedAnim.startAnimation();
     }
 
     /**
      * Hides stopConnectAnim, connectingAnim and connectedAnim and shows unconnectedImg without
-     * starting it. The stop callback starts it when it should play.
+     * starting it. The stop callback starts it when it should play. All four are looked up before
+     * any of them changes, so a faulty layout leaves the current look as it was.
      */
     public final void showUnconnected() {
-        SVGAImageView stopConnectAnim = (SVGAImageView) findCachedView(R.id.stopConnectAnim);
-        Intrinsics.checkExpressionValueIsNotNull(stopConnectAnim, "stopConnectAnim");
+        SVGAImageView stopConnectAnim = requireAnimView(R.id.stopConnectAnim);
+        SVGAImageView connectingAnim = requireAnimView(R.id.connectingAnim);
+        SVGAImageView connectedAnim = requireAnimView(R.id.connectedAnim);
+        SVGAImageView unconnectedImg = requireAnimView(R.id.unconnectedImg);
         stopConnectAnim.setVisibility(View.GONE);
-        SVGAImageView connectingAnim = (SVGAImageView) findCachedView(R.id.connectingAnim);
-        Intrinsics.checkExpressionValueIsNotNull(connectingAnim, "connectingAnim");
         connectingAnim.setVisibility(View.GONE);
-        SVGAImageView connectedAnim = (SVGAImageView) findCachedView(R.id.connectedAnim);
-        Intrinsics.checkExpressionValueIsNotNull(connectedAnim, "connectedAnim");
         connectedAnim.setVisibility(View.GONE);
-        SVGAImageView unconnectedImg = (SVGAImageView) findCachedView(R.id.unconnectedImg);
-        Intrinsics.checkExpressionValueIsNotNull(unconnectedImg, "unconnectedImg");
         unconnectedImg.setVisibility(View.VISIBLE);
     }
 
@@ -184,4 +180,27 @@
         return view;
     }
 
+    /**
+     * Returns the state animation child with the given id. A child that is missing from the
+     * layout, or that is not an SVGAImageView, is reported by name in an IllegalStateException.
+     */
+    private SVGAImageView requireAnimView(int id) {
+        View view = findCachedView(id);
+        if (view instanceof SVGAImageView) {
+            return (SVGAImageView) view;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the layout fault, so its number is shown.
+            name = "0x" + Integer.toHexString(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Connect state layout has no child " + name);
+        }
+        throw new IllegalStateException("Connect state layout child " + name + " has type "
+                + view.getClass().getName() + ", expected " + SVGAImageView.class.getName());
+    }
+
 }
